The program list reads a video's description field, but that field holds the raw publish time exactly as it was received. When the publish time is an ISO 8601 timestamp, the reader gets something like 2024-03-05T18:30:00Z where a short readable text belongs.

For such timestamps, description should give only the calendar date, as written in the timestamp and independent of the device's locale or time zone. A missing publish time should stay missing, and text in any other form should come through unchanged. The publishedAt field must keep the full value, and which items count as equal must not change.

The constructor of ProgramVodItem ends by filling a second set of names from the first. For id, free and ageInfo a plain copy makes sense, because each is the same fact under another name. For description it does not: the assignment takes publishedAt as it stands, and the field's own comment admits that it holds no descriptive text and that readers get the publish time.

The consequence depends on what publishedAt contains. Take an item whose publishedAt is "2024-03-05T18:30:00Z". Under the present assignment its description is that same string, with the T separator, the seconds and the zone marker. The comment above the second set of names says the program list reads them, and the detail screen code loops over a list of these items, so this text probably reaches a viewer as it is. A timestamp meant for machines is a poor description line.

I considered setting description to null, since there is no real descriptive text to offer. That would remove the publish date from wherever the list shows it, which is a bigger loss than the awkward format. Taking a real description as an extra constructor argument does not help either: whoever builds these items would need a source for it, and nothing here suggests one exists. The value the list wants is most likely the date, so I keep publishedAt as the source and make the derived text readable.

The conversion belongs in this class, not in the screen. The constructor is the one point where description gets its value, so every reader benefits at once, and publishedAt remains available untouched for anyone who needs the exact moment. A private static helper, publishDateOf, called from the constructor is enough; the field keeps its name, its type and its finality.

The next question is whose date to show. Converting to the device's time zone and formatting for its locale would be friendlier in some cases, but the result would then depend on when and where the object is built. The class comment justifies leaving the derived fields out of equals, hashCode and toString because they always match their sources. With a zone-dependent text, two items with the same publishedAt could compare equal and still show different descriptions after a settings change. Using the date written in the timestamp keeps description a pure function of publishedAt, so that argument still holds.

It also limits how far the meaning moves. The viewer sees the same date that is at the start of the string today, only without the rest. The price is that a timestamp late in the UTC day can name the previous day for someone east of it. The present text has that same property, so this is no regression, and I would rather state it in the helper's comment than hide it.

For recognising a timestamp I prefer a real parse to cutting at the letter T. A cut would mangle any free text that contains a T, and it would accept nonsense dates. The formatter asks for an ISO local date, a literal T and an ISO local time, followed by an optional offset. The offset may be Z, or have hours and minutes with or without a colon, so "2024-03-05T18:30:00+0900" is understood as well as "2024-03-05T18:30:00+09:00". Both give "2024-03-05".

Resolver style matters here. A formatter made by the builder resolves in the smart style by default, which quietly turns 30 February into the last day of that month and rolls 24:00 over to the next day. Either would show a date that the source never wrote. With the strict style those inputs fail to parse and are returned as they came, which is the honest outcome for data we cannot interpret.

Everything that does not match has to pass through. The constructor does not reject a null publishedAt, so the helper returns null for null before it parses. A bare "2024-03-05" has no time part, so the parse fails and the same string comes back, already in the wanted form. Text such as "Yesterday" is also returned unchanged, and so is a timestamp with an offset of hours only. Catching DateTimeParseException is therefore ordinary flow here and not an error worth raising, since a list entry should not fail to build over its date text.

Equality deserves a sentence in its comment. Two items published on the same day at different times now share a description, yet they must still be different items, because publishedAt is compared in full. The comparison itself needs no change. The class comment does, since description is no longer a copy, and so does the comment on the second set of names.

Two things remain to be checked outside this class. If some reader of description parses it as a timestamp, it should read publishedAt instead, because the time of day is gone from description. I expect the readers only display it, but a search for uses will settle that. The java.time classes must also be available on the oldest runtime the app supports; they are part of the standard library from Java 8 on.

Tests should pin the helper's behaviour through the constructor. A timestamp ending in Z, one with each offset form and one with no offset should all give the written date, and the result should be the same under a different default time zone and locale. Null, a bare date, free text and "2024-02-30T10:00:00Z" should come back exactly as passed. One more case should build two items that differ only in the time of day and assert equal descriptions, intact publishedAt values and unequal items.

@@ -1,10 +1,18 @@
 /*
  * Immutable entry in a program's video list: media id, title, thumbnail, duration, permission
- * flag, age rating and publish time. The constructor also copies four of these into id, free,
- * ageInfo and description; equals, hashCode and toString ignore those copies, which always match
- * their sources because every field is final.
+ * flag, age rating and publish time. The constructor also copies three of these into id, free and
+ * ageInfo, and derives description from publishedAt. equals, hashCode and toString ignore these
+ * four fields: every field is final and each of the four depends on its source alone, never on the
+ * device's locale or time zone, so they always match their sources.
  */
 package app.vod.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import u5.ValueJoiner;
@@ -12,6 +20,23 @@
 import app.media.AgeInfo;
 
 public final class ProgramVodItem {
+    /**
+     * ISO 8601 date and time with an optional offset, written as Z, +09:00 or +0900. Strict, so that
+     * an impossible date such as 30 February is refused and not moved to a neighbouring day.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHMM", "Z")
+            .optionalEnd()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
     public final String mediaId;
     public final String title;
     public final String thumbnailUrl;
@@ -19,12 +44,14 @@
     public final boolean hasPermission;
     public final AgeInfo age;
     public final String publishedAt;
-    /** mediaId, hasPermission, age and publishedAt, under the names the program list reads. */
+    /** mediaId, hasPermission and age, under the names the program list reads. */
     public final String id;
     public final boolean free;
     public final AgeInfo ageInfo;
     /**
-     * Holds publishedAt, not any descriptive text, so readers of description get the publish time.
+     * Publish date for the program list, not any descriptive text: the calendar date of publishedAt
+     * when that is an ISO 8601 timestamp, otherwise publishedAt as given, which may be null. Read
+     * publishedAt for the exact time.
      */
     public final String description;
 
@@ -46,12 +73,30 @@
         this.id = mediaId;
         this.free = hasPermission;
         this.ageInfo = age;
-        this.description = publishedAt;
+        this.description = publishDateOf(publishedAt);
+    }
+
+    /**
+     * Calendar date of an ISO 8601 timestamp, such as 2024-03-05 for 2024-03-05T18:30:00Z. It is the
+     * date written in the text, not moved into the device's time zone. Null stays null.
+     */
+    private static String publishDateOf(String publishedAt) {
+        if (publishedAt == null) {
+            return null;
+        }
+        try {
+            return TIMESTAMP_FORMAT.parse(publishedAt, LocalDate::from).toString();
+        } catch (DateTimeParseException e) {
+            // A bare date or free text is not a timestamp; show it as it came.
+            return publishedAt;
+        }
     }
 
     /**
      * All seven source fields are compared: age by identity, duration and hasPermission by value,
      * and strings with Intrinsics.areEqual, so a null publishedAt equals only another null.
+     * publishedAt is compared in full: items published at different times of one day differ, even
+     * though their descriptions are the same.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
